The track menu decides what to do with a chosen action in two separate places. The row tap handles play, remove and delete itself. Add-to-playlist and rename are handled again after the name dialog, where any action that is not "add" silently becomes a rename. Delete only works because it is the last branch left. Adding or reordering an action means touching both chains and hoping the fall-through branches still line up. Each action should be carried out in exactly one place, with the same results, toasts and closing behaviour as today.

Right now onItemClick reads the action id from mActions by list position and runs it through an if/else chain. Play calls MyUtils.playVideo and then finish. Remove calls MySql.removeFavorite and passes the result to showResult. Add and rename do not run at all at this point: they open the askText dialog. The final bare else is delete, which calls MySql.removeMedia with the track's id and path. After the dialog, onText rejects an empty name with msg_empty_name and then runs a second chain. That chain has a branch for add-to-playlist, which looks up the playlist, creates it if missing and adds the track. A bare else treats everything else as a rename.

So the knowledge of which MySql call belongs to which action is spread over two methods. Both chains end in an unconditional else that stands for one specific action. That only holds because of what reaches each method. If a new text-taking action were routed through askText, onText would quietly rename the favourite with it. If a new direct action were put into mActions, onItemClick would quietly delete the media. The same showResult(...) call also appears four times, once per database action.

What I want is a single method that takes an action id and an optional name and carries out that action. onItemClick should then only decide whether the action needs a name first. Add needs an empty prompt and rename needs a prompt prefilled with mTrack.getName(). Play, remove and delete go straight through with no name. onText keeps its empty-name check and forwards the trimmed text to the same method. I'll call it runAction. It is private and nothing outside the class relies on it. Both adapters only start the activity with an Intent, so nothing they pass changes.

Inside runAction, play stays special. It opens another screen and closes the menu without a result toast, so it returns right after finish. Every other branch only assigns a boolean result, and one showResult call at the end reports it and closes the menu. That collapses the four showResult calls into one and makes it obvious that every database action ends with a toast and finish. Delete still sits in the final else, but now it is the only catch-all in the class that stands for one specific action, and its comment says so.

I also want the add-to-playlist lookup out of the dispatch. It queries MyProvider.PLAYLIST_URI by exact playlist_name, creates the playlist when the count is 0 and closes the cursor. That is a self-contained step, so it goes into a small ensurePlaylist helper next to runAction. The add branch then reads as "make sure the playlist exists, then add". The query, selection, argument and close stay exactly as they are.

I considered switching on the action id instead of the if/else chain. It would read more cleanly, but it only compiles when the R.string fields are constant expressions, and I'd rather not depend on how the module is built. The file already compares ids with ==, so I keep that. I also considered a separate map from action to handler. For five fixed actions in one small activity that is more machinery than the problem needs.

Now the edge cases. The name passed to runAction is null for play, remove and delete, and none of those branches read it. Add and rename only reach runAction through onText, so they always get a non-empty trimmed string. The empty-name path still returns before runAction, so the menu stays open exactly as before. Cancel in the dialog still does nothing and leaves the menu open. mPlaylistName is still passed unchanged to removeFavorite and renameFavorite, null included. The order of operations within add is also unchanged: query, maybe create, close, add, report.

Two examples. Say EXTRA_IS_FAVORITE is true and the user taps position 2. Today mActions.get(2) is action_remove_from_playlist, and onItemClick calls removeFavorite(this, mTrack, mPlaylistName), shows msg_done or msg_failed, and finishes. Afterwards onItemClick sees it is neither add nor rename and calls runAction(action, null). That reaches the remove branch, makes the same call and goes through the same single showResult. Now say the user taps add and types "  Mix ". askText trims it to "Mix". Today onText queries for playlist_name = "Mix", creates it if the count is 0, closes the cursor, calls addToPlaylist with "Mix" and shows the result. Afterwards onText passes "Mix" to runAction. ensurePlaylist does the same query, create and close, then addToPlaylist runs with "Mix" and the result goes to showResult.

The file header comment describes the flow as askText then onText before reaching MySql. I'll extend it to say that every action, named or not, is then carried out in runAction. The comment in onText about the playlist lookup moves with the code into ensurePlaylist. The mActions comment about position order stays true, because onItemClick still reads the action by position.

A test should pin down the mapping for both list shapes. With EXTRA_IS_FAVORITE, positions 0 to 4 must trigger play, the add dialog, remove, the rename dialog prefilled with the track name, and delete. Without it, position 2 must open the rename dialog and position 3 must delete. For add, a test should check three cases: a name with no matching playlist row creates exactly one playlist, adding to the same name again creates none, and an all-space name shows msg_empty_name and leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows a plain list of actions for one track and runs the chosen one. mActions holds string
  * resource ids in display order, so a list position maps straight to an action, and the same ids
  * label the rows and the text dialog. Actions that need a name go through askText and then onText
- * before reaching MySql. Every MySql result ends in showResult, which closes the menu.
+ * first; every action, with a name or without, is then carried out in runAction, so each action
+ * has exactly one branch. Every MySql result ends in showResult, which closes the menu.
  */
 package music.video.player.circle.player;
 
@@ -71,20 +72,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int action = mActions.get(position);
-        if (action == R.string.action_play) {
-            // Playing opens another screen, so the menu closes without a result toast.
-            MyUtils.playVideo(this, mTrack, true);
-            finish();
-        } else if (action == R.string.action_add_to_playlist) {
+        if (action == R.string.action_add_to_playlist) {
             askText(action, "");
-        } else if (action == R.string.action_remove_from_playlist) {
-            showResult(MySql.removeFavorite(this, mTrack, mPlaylistName));
         } else if (action == R.string.action_rename) {
             askText(action, mTrack.getName());
         } else {
-            // The last branch takes the only action left, delete, which removes the media by its
-            // id and path.
-            showResult(MySql.removeMedia(this, mTrack.getId(), mTrack.getPath()));
+            // Play, remove and delete need no name and run at once.
+            runAction(action, null);
         }
     }
 
@@ -119,20 +113,47 @@
             Toast.makeText(this, R.string.msg_empty_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        runAction(action, text);
+    }
+
+    /**
+     * Carries out one action from mActions. text is the trimmed name for add and rename, and null
+     * for the actions that need none.
+     */
+    private void runAction(int action, String text) {
+        if (action == R.string.action_play) {
+            // Playing opens another screen, so the menu closes without a result toast.
+            MyUtils.playVideo(this, mTrack, true);
+            finish();
+            return;
+        }
+        boolean result;
         if (action == R.string.action_add_to_playlist) {
-            // The playlist is looked up by its exact name: a new name is created first and an
-            // existing one is reused, so adding to Mix twice does not make a second Mix playlist
-            // row.
-            Cursor c = getContentResolver().query(MyProvider.PLAYLIST_URI, null,
-                    "playlist_name = ?", new String[]{text}, null);
-            if (c.getCount() == 0) {
-                MySql.createPlaylist(this, text);
-            }
-            c.close();
-            showResult(MySql.addToPlaylist(this, mTrack, text));
+            ensurePlaylist(text);
+            result = MySql.addToPlaylist(this, mTrack, text);
+        } else if (action == R.string.action_remove_from_playlist) {
+            result = MySql.removeFavorite(this, mTrack, mPlaylistName);
+        } else if (action == R.string.action_rename) {
+            result = MySql.renameFavorite(this, mTrack, mPlaylistName, text);
         } else {
-            showResult(MySql.renameFavorite(this, mTrack, mPlaylistName, text));
+            // The last branch takes the only action left, delete, which removes the media by its
+            // id and path.
+            result = MySql.removeMedia(this, mTrack.getId(), mTrack.getPath());
         }
+        showResult(result);
+    }
+
+    /**
+     * The playlist is looked up by its exact name: a new name is created first and an existing one
+     * is reused, so adding to Mix twice does not make a second Mix playlist row.
+     */
+    private void ensurePlaylist(String name) {
+        Cursor c = getContentResolver().query(MyProvider.PLAYLIST_URI, null,
+                "playlist_name = ?", new String[]{name}, null);
+        if (c.getCount() == 0) {
+            MySql.createPlaylist(this, name);
+        }
+        c.close();
     }
 
     /**
